The document processing health check mixes several things in one method: it looks up two meters by literal name, handles a missing queue gauge, and decides the status against a bare 100 by starting from up and overwriting it. The failure limit is hard to spot, and the decision is buried under registry details. Make the method read as two measurements followed by one decision, with the meter names and the limit easy to find. The reported status, the detail values and the handling of errors must stay exactly as they are today.

The health() method does three jobs in a single try block. It reads file.processing.failed through counter(), casting the double count to long; it searches for file.processing.queue.size and falls back to 0.0 when no gauge is found; and then it picks a status. Each job carries its own comment, so the one line that matters most to an operator, the comparison with 100, sits below a good deal of registry handling.

The status choice is also more roundabout than it needs to be. A builder is set to Health.up(), and a later if replaces it with Health.down(). Nothing is added to the first builder in between, so it is simply discarded whenever the failure count is too high. That is a choice between two values written as a reassignment, and a conditional expression says it directly and lets the variable be final. The limit itself is a bare number whose meaning comes only from the comment above the if.

I give the two meter names and the limit constants at the top of the class, and move each meter read into a small private method. What remains in health() is the failed count, the queue size and the choice of builder. I name the limit MAX_FAILED_COUNT and note that it is the highest count that still reports up, because the comparison is strict and a vaguer name would leave the boundary open to doubt. The remarks about creating an absent counter and about when the gauge appears move along with the reads they explain.

The two lookups look alike, and one generic reader for both is tempting, but they differ in ways that matter. counter() registers the counter if it is absent and so always has something to count, while find() with gauge() can return null and needs the 0.0 fallback. Switching the counter to find() for symmetry would stop the health check from registering that meter, which is a side effect somebody reading the registry could notice. I also leave the limit as a constant instead of making it configurable, since that would add a setting nobody needs for this cleanup.

Some values show that nothing moves. With 101 failures and a gauge at 7.0, the present code builds up, sees that 101 is greater than 100 and swaps in down, with queueSize 7.0; the new expression compares the same 101 with MAX_FAILED_COUNT and picks down at once, again with 7.0. With exactly 100 failures and no gauge registered, both forms give up and a queueSize of 0.0. A fractional count of 100.9 is cut to 100 by the cast before the comparison in either form, so it also stays up.

Error handling needs some care, because extracting code can easily move it out of reach of a catch. Both new methods are called from inside the existing try, so an exception from either read still travels to the handler that attaches it with withException. The reads also keep their order, failed count first and queue size second, so if both were to fail, the same exception is the one that surfaces. The constant is a long, as is the local count, so the comparison involves no new conversion.

The class gains no public or protected members, so code that injects the indicator should not be affected. A test with a SimpleMeterRegistry should pin down the boundary by incrementing the counter to 100 and then to 101, and should check queueSize both with a registered gauge and without one. One more case is worth having: a registry that throws on lookup should still produce a down status carrying that exception, which confirms that the reads stay within the guarded block.

@@ -18,6 +18,12 @@
 @Component
 public class DocumentRagProcessingHealthIndicator implements HealthIndicator {
 
+    private static final String FAILED_COUNTER_NAME = "file.processing.failed";
+    private static final String QUEUE_SIZE_GAUGE_NAME = "file.processing.queue.size";
+
+    // Highest failure count that still reports up
+    private static final long MAX_FAILED_COUNT = 100;
+
     private final MeterRegistry meterRegistry;
 
     public DocumentRagProcessingHealthIndicator(@Qualifier("documentRagMetric")
@@ -28,25 +34,13 @@
     @Override
     public Health health() {
         try {
-            // counter() creates the counter if it is absent, so this reads 0 before any failure is
-            // recorded rather than failing; the cast drops any fraction of the double count.
-            final long failedCount = (long) this.meterRegistry.counter(
-                    "file.processing.failed").count();
-
-            // Read the value of the registered queue size gauge, if any
-            final Gauge queueGauge = this.meterRegistry.find("file.processing.queue.size").gauge();
-            // The gauge only exists after DocumentRagMetricsService.registerQueueSizeGauge has
-            // run, so until then queueSize is reported as 0.0.
-            final double queueSize = queueGauge != null ? queueGauge.value() : 0.0;
-
-            // Determine health status based on thresholds
-            Health.Builder status = Health.up();
+            final long failedCount = readFailedCount();
+            final double queueSize = readQueueSize();
 
             // The test is strict, so 100 failures stays up and 101 goes down; a counter only
             // increases, so once down this stays down for the life of the registry.
-            if (failedCount > 100) {
-                status = Health.down();
-            }
+            final Health.Builder status =
+                    failedCount > MAX_FAILED_COUNT ? Health.down() : Health.up();
 
             return status
                     .withDetail("queueSize", queueSize)
@@ -59,4 +53,17 @@
                     .build();
         }
     }
+
+    // counter() creates the counter if it is absent, so this reads 0 before any failure is
+    // recorded rather than failing; the cast drops any fraction of the double count.
+    private long readFailedCount() {
+        return (long) this.meterRegistry.counter(FAILED_COUNTER_NAME).count();
+    }
+
+    // The gauge only exists after DocumentRagMetricsService.registerQueueSizeGauge has run, so
+    // until then the queue size is reported as 0.0.
+    private double readQueueSize() {
+        final Gauge queueGauge = this.meterRegistry.find(QUEUE_SIZE_GAUGE_NAME).gauge();
+        return queueGauge != null ? queueGauge.value() : 0.0;
+    }
 }
